The bid token listener promises that the callback always gets one value: the encoded token, or an empty string when anything goes wrong. A few inputs break that promise. If `onError` is called with a null error, it throws before posting anything, so the callback never hears back. If the server answers with an empty JSON object, the caller gets a token that looks real but carries no bid data. If the encoder returns null, that null reaches the callback unchanged. All three cases should end with the usual empty token, so callers only ever have to check for one failure value.

In `onResult`, each failure exit builds a `TokenCallbackRunnable` with an empty string and posts it to `MainHandlerHolder`. The exits are a null response, a null body, a null parse result, and any `Throwable` caught at the bottom. On success, the JSON is reserialized, passed through `DensityUtil.encode`, and the result is posted as is. `onError` calls `error.getErrorInfo()` and then posts an empty token. The header comment and the Javadoc on `onResult` describe this as a firm rule: one value per result, and an empty string on failure.

Three inputs slip past that rule. The first is `onError(null)`. Because `error.getErrorInfo()` runs before the runnable is created, a null error throws a `NullPointerException` out of the listener. No runnable is posted, and a caller waiting for its token waits forever. That breaks the "call to onError delivers an empty string" promise in the most damaging way, because nothing arrives at all.

The second is a body that parses to `{}`. `parseJson` returns a non-null `JSONObject`, so the null check passes. `entity.toString()` gives `{}`, and whatever `DensityUtil.encode` makes of that is posted as a token. It is not empty, so the caller treats it as a valid bid token, yet it carries nothing from the server. This is really a failed response, and it should look like one.

The third is the encoder. Nothing in `onResult` checks what `DensityUtil.encode` returns. If it probably signals failure with null rather than an exception, that null goes straight into `new TokenCallbackRunnable(callback, encrypted)`. The callback then gets null, a value the class documentation does not mention it sending. An empty return is less of a problem, since it already matches the failure value.

I could fix each site on its own: a null check in `onError`, an extra condition on the entity check, and a null check after encoding with one more inline post. But there are already five copies of the same post expression in this class, and this would add more. The null-to-empty rule would then live in one spot while every other exit relied on callers never passing null. I prefer one small private method that takes the token, turns null into the empty string, and posts the runnable. Every exit in `onResult`, the catch block and `onError` goes through it. The "never null" guarantee then holds in one place instead of being re-proved at each call site, and the encoder case needs no branch of its own. The method is private, so nothing outside the class changes. The public `callback` field and the constructor signature stay as they are.

For the empty object I add `entity.length() == 0` to the existing `entity == null` condition, so it takes the same empty-token exit. `length()` is part of the org.json API the file already imports. I am not checking for specific keys, because the file does not say which fields a valid bid token response must have. Guessing a schema would turn an edge-case fix into a protocol decision. An object with no fields at all is the one case that is plainly empty. An object with any field keeps being encoded exactly as now, so every payload that produces a token today still does.

In `onError` I wrap `error.getErrorInfo()` in a null check and always deliver the empty string afterwards. The call appears to have no effect beyond the call itself, and I keep it for non-null errors so their behaviour does not change. The comment above it, that errors and failed parses look the same to the caller, stays true. In the catch block `t.getMessage()` also stays, and only the post is routed through the new method. If posting itself throws inside the try, the catch still attempts one empty delivery, which matches today.

Two examples. Take a response whose body parses to `{}`. Today the callback receives the non-empty result of `DensityUtil.encode("{}")`. After the change it receives "". Take `onError(null)`. Today it throws a `NullPointerException` and nothing is posted. After the change exactly one runnable with "" is posted. A body that parses to an object with at least one field still yields the encoded string, and a non-null error still yields "", both unchanged.

The header comment has to list the new empty-token cases: an empty JSON object, an encoding that comes back null, and `onError` with a null error. The `onResult` Javadoc about one runnable per exit stays accurate, because each path still posts exactly once. I also note at the encode step that a null result is normalised rather than passed on.

A test should pin down four things. A `{}` body posts exactly one runnable carrying "". `onError(null)` posts exactly one runnable carrying "" and does not throw. A stubbed encoder returning null leads to "" rather than null. A body such as `{"a":1}` still posts the encoder's output unchanged. The existing paths (null response, null body, unparseable content, a throwing parser) should each still post one empty token.

@@ -1,8 +1,9 @@
 /*
  * Turns a network response into a string token for an S2S bid token callback, and delivers it
  * through a TokenCallbackRunnable posted to the main handler. A successful parse yields the
- * DensityUtil encoding of the response JSON. A missing response, body or parseable JSON, any
- * thrown error, or a call to onError each deliver an empty string instead.
+ * DensityUtil encoding of the response JSON. A missing response, body or parseable JSON, a JSON
+ * object with no fields, an encoding that comes back null, any thrown error, or a call to onError
+ * (even with a null error) each deliver an empty string instead. The callback never receives null.
  */
 package com.belrenor.bidtoken;
 
@@ -30,6 +31,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Posts one token to the callback on the main handler. A null token is replaced by the empty
+     * string, so the callback only ever sees an encoded token or "".
+     */
+    private void deliver(final String token) {
+        final String value = token == null ? "" : token;
+        MainHandlerHolder.getInstance().post(new TokenCallbackRunnable(callback, value));
+    }
+
     @Override
     public final void onBegin() {
 
@@ -52,19 +62,21 @@
         try {
 
             if (response == null) {
-                MainHandlerHolder.getInstance().post(new TokenCallbackRunnable(callback, ""));
+                deliver("");
                 return;
             }
             NetResponseBody body = response.getBody();
 
             if (body == null) {
-                MainHandlerHolder.getInstance().post(new TokenCallbackRunnable(callback, ""));
+                deliver("");
                 return;
             }
 
             final JSONObject entity = FileListUtils.parseJson(body.content);
-            if (entity == null) {
-                MainHandlerHolder.getInstance().post(new TokenCallbackRunnable(callback, ""));
+            // An object with no fields carries no bid data; encoding it would hand the caller a
+            // token that looks valid but says nothing, so treat it like an unparseable body.
+            if (entity == null || entity.length() == 0) {
+                deliver("");
                 return;
             }
 
@@ -72,11 +84,12 @@
             // parsed object rather than the raw body text.
             final String encrypted = DensityUtil.encode(entity.toString());
 
-            MainHandlerHolder.getInstance().post(new TokenCallbackRunnable(callback, encrypted));
+            // deliver turns a null encoding into the empty token instead of passing null on.
+            deliver(encrypted);
 
         } catch (final Throwable t) {
             t.getMessage();
-            MainHandlerHolder.getInstance().post(new TokenCallbackRunnable(callback, ""));
+            deliver("");
         }
     }
 
@@ -84,8 +97,11 @@
     public final void onError(final ErrorInfo error) {
         // Errors yield the same empty token as a failed parse, so callers cannot tell the two
         // cases apart from the value alone.
-        error.getErrorInfo();
-        final TokenCallbackRunnable runnable = new TokenCallbackRunnable(callback, "");
-        MainHandlerHolder.getInstance().post(runnable);
+        // A null error must not stop the empty token from being delivered: dereferencing it would
+        // throw before anything is posted and the callback would never hear back.
+        if (error != null) {
+            error.getErrorInfo();
+        }
+        deliver("");
     }
 }
